When several socket messages arrive close together, each one becomes its own separate entry in the notification shade. A busy conversation or a burst of events quickly buries everything else, and there is no compact view of what came in. On Android N and later, messages from the app should be bundled under one expandable group. The collapsed group should show the latest few alerts and open the app's main screen when tapped. The summary itself must not make a second sound or vibration. Older Android versions should keep behaving exactly as they do today.

Today `notificate` builds one `NotificationCompat.Builder` per incoming `SocketMessage`. It fills in the alert text and posts the result with `mNotificationManager.notify`. The ID is the plain `eventId`, or `eventId` plus the hash of the profile id when a profile with a main photo is present. Nothing ties these notifications together. Every distinct ID is an independent top-level entry. On Android N and later, that is exactly the case the platform's group and summary mechanism exists for.

The grouping itself is cheap. Calling `setGroup` with one fixed key on each message's builder marks them as members of the same bundle. The platform only bundles them properly once a notification that is flagged as the group summary is also posted. Before N, a summary is not used to collapse the children on a handset. It would simply show up as one more entry, which is why every summary-related step has to sit behind a `Build.VERSION_CODES.N` check. `setGroup` on the children can stay unconditional, because `NotificationCompat` tolerates it on older versions. It is also harmless that the message builder's `setGroup` call comes before `build()` while the existing defaults and flags are still added to the built object afterwards. Those lines are unaffected.

The summary needs an ID that can never clash with a message's ID. The message IDs come from server event codes, and in the profile case they come from a sum with a string hash. That sum can be any int, negative or positive, so no fixed integer is safe on its own. `NotificationManager.notify` also has a form that takes a tag, and notifications are identified by tag and ID together. I post the summary under a dedicated tag with ID 0. Messages stay untagged, so the two namespaces cannot collide. Take an event with code 0 and no profile. It posts as untagged ID 0, and the summary is tagged ID 0, so they are two different notifications. An event 5 with a profile whose id hashes to 100 still posts as untagged 105, exactly as now.

The summary shows the latest alerts with `NotificationCompat.InboxStyle`. The notifications themselves cannot easily be read back for their text, so I keep a small in-memory `LinkedList` of recent alert strings on the `Notificator`. The newest goes first, and the list is trimmed to five entries. `Notificator` is created once by its owning event handler and reused for every message. An instance field is therefore the right lifetime: it lives as long as that handler. After a process restart the list starts empty, which is acceptable for a display aid.

The list needs resetting. Otherwise it would keep showing alerts the user has already swiped away. On N and later the system removes an app's group summary once its last child disappears, but my list would not know about that. Before recording a new alert, I therefore look at `getActiveNotifications()`. If no active notification belongs to the group apart from the summary, I clear the list first. That call is API 23, so it sits inside the same N guard. The loop compares `Notification.getGroup()` with the group key and excludes the summary by its tag. The check runs before the new message is posted. If it ran after, the new child would always count and the list would never reset.

Tapping the summary should open `AcMain` without any navigation extras, because it does not stand for any one message. Reusing the latest message's `PendingIntent` would send the user to that message's screen, which is wrong for a bundle. I build a plain intent for the summary. Its request code needs care: `PendingIntent` equality ignores extras, as the existing comment in `showNotification` says. If a plain intent shared a request code with a message intent, `FLAG_UPDATE_CURRENT` would wipe that message's extras. The message codes come from `mRandom.nextInt(Integer.MAX_VALUE)`, so they are always between 0 and `Integer.MAX_VALUE - 1`. A request code of -1 can therefore never coincide with one of them.

The summary must stay silent. The child message already gets `DEFAULT_SOUND` and `DEFAULT_VIBRATE` on older versions, and on O and later the channel decides how loud it is. The summary is posted on the same channel, so on O and later it would alert a second time by default. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes only the children alert. The summary builder also sets no defaults of its own, so nothing doubles on N before O either. It uses the same small icon and title as the messages, the newest alert as the collapsed text, and `setAutoCancel(true)`.

I am keeping the existing ID logic and restructuring it only slightly. Instead of two `notify` calls in the two branches, each branch now computes `notificationId`. One `notify` follows, then the summary. The values are the same as before in both branches, so replacement behaviour for repeated events is unchanged. A repeated event 5 without a profile still replaces the previous untagged ID 5. The comment about the profile hash stays true as written. The redundant `setContentTitle` in the profile branch stays as it is; it is not part of this feature.

I considered creating a separate summary notification for each event code, or grouping per profile. The event handler calls `showNotification` with a profile, with an events node, or with neither. A single app-wide group is the only grouping that makes sense for all three paths. Per-profile groups would leave the no-profile messages ungrouped. A single group also keeps the number of summaries at one, which matches the single channel the file already uses.

One edge case is a replaced child. When the same event and profile arrive again, the notification with that ID is replaced rather than added. The recent-alert list still gains a line. The summary therefore lists the latest alerts received, not strictly one line per visible child. I think that reads naturally ("what came in lately"), and trying to match lines to IDs would need more state than it is worth. A null `alert` is possible in principle, since nothing in `notificate` checks it. A null alert is simply not added to the list, and the collapsed text falls back to whatever is newest.

On versions before N, the new helper for remembering alerts returns immediately and the summary method returns immediately. The only difference left is the group key on the builder. Posting order, IDs, defaults, lights and the channel handling stay as they are there.

The new pieces are confined to `notificate` and two private helpers. The constructor gains the list and new constants sit next to `CHANNEL_ID`, so no caller's signature changes. The event handler's calls to `showNotification` with `null` or real profiles and nodes all compile and behave as before. The only new imports are `StatusBarNotification` for iterating active notifications and `LinkedList` for the alert history.

A test on an N+ emulator should pin several things down. Two messages with different event codes must produce two children plus exactly one tagged summary whose inbox lines are the two alerts, newest first. A sixth alert must push the oldest line out. After all children are cancelled, the next message must produce a summary with only its own line.

A test should also check that the summary's content intent carries no extras and that posting it does not disturb the extras of an existing message intent. On a pre-N device the test should confirm that exactly one notification per message appears and nothing else.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,7 @@
 import com.alrobex.models.PeopleAroundProfile;
 import com.alrobex.socket.SocketMessage;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 class Notificator {
@@ -34,14 +36,37 @@
      * Used both to create the channel and to build each notification, so the two must match.
      */
     private static final String CHANNEL_ID = "com.dating.justmen";
+
+    /**
+     * Bundles every notification posted here under one group on Android N and later.
+     */
+    private static final String GROUP_KEY = "com.dating.justmen.MESSAGES";
+
+    /**
+     * The summary is posted under its own tag, so its ID can never clash with an event ID.
+     */
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Random request codes are never negative, so this one never matches a message intent.
+     */
+    private static final int SUMMARY_REQUEST_CODE = -1;
+
+    /**
+     * How many of the latest alerts the summary lists.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     private Context mContext;
     private Random mRandom;
     private NotificationManager mNotificationManager;
     private String mAppName;
+    private LinkedList<String> mRecentAlerts;
 
     Notificator() {
         mRandom = new Random();
+        mRecentAlerts = new LinkedList<>();
         mContext = App.getContext();
         mAppName = mContext.getString(R.string.app_name);
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,6 +124,8 @@
 
         notificationCompatBuilder.setTicker(socketMessage.alert);
         notificationCompatBuilder.setAutoCancel(true);
+        // On Android N and later this bundles the message with the others under one summary.
+        notificationCompatBuilder.setGroup(GROUP_KEY);
         notificationCompatBuilder.setContentTitle(mAppName);
         notificationCompatBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(socketMessage.alert));
         notificationCompatBuilder.setContentText(socketMessage.alert);
@@ -111,15 +138,82 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
+        int notificationId;
         if (peopleAroundProfile != null && peopleAroundProfile.getPhotos().getMainPhotosEdge() != null) {
             notificationCompatBuilder.setContentTitle(mAppName);
             // Adding the profile id's hash gives each profile its own slot for the same event. For
             // example, event 5 with hash 100 posts as ID 105. Otherwise a new notification for the
             // same event replaces the last one.
-            mNotificationManager.notify(eventId + peopleAroundProfile.getId().hashCode(), notification);
+            notificationId = eventId + peopleAroundProfile.getId().hashCode();
         } else {
-            mNotificationManager.notify(eventId, notification);
-        }
+            notificationId = eventId;
+        }
+
+        // Recorded before posting, so a group the user has fully dismissed starts over.
+        rememberAlert(socketMessage.alert);
+        mNotificationManager.notify(notificationId, notification);
+        postSummary();
+    }
+
+    /**
+     * Keeps the newest alerts, newest first, for the group summary on Android N and later.
+     */
+    private void rememberAlert(String alert) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        boolean hasActiveChildren = false;
+        for (StatusBarNotification statusBarNotification : mNotificationManager.getActiveNotifications()) {
+            if (GROUP_KEY.equals(statusBarNotification.getNotification().getGroup())
+                    && !SUMMARY_TAG.equals(statusBarNotification.getTag())) {
+                hasActiveChildren = true;
+                break;
+            }
+        }
+        if (!hasActiveChildren) {
+            mRecentAlerts.clear();
+        }
+
+        if (alert != null) {
+            mRecentAlerts.addFirst(alert);
+            while (mRecentAlerts.size() > SUMMARY_MAX_LINES) {
+                mRecentAlerts.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Posts the summary that collapses the group. Before Android N a summary would only show up
+     * as one more entry, so nothing is posted there.
+     */
+    private void postSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String alert : mRecentAlerts) {
+            inboxStyle.addLine(alert);
+        }
+
+        // The summary stands for no single message, so it opens AcMain without extras.
+        PendingIntent summaryIntent = PendingIntent.getActivity(mContext, SUMMARY_REQUEST_CODE,
+                new Intent(mContext, AcMain.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setContentTitle(mAppName);
+        summaryBuilder.setContentText(mRecentAlerts.peekFirst());
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setContentIntent(summaryIntent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message itself alerts; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
